The methods that delete tasks, move them between queues, change their relative priority or count the live ones per study each spell out their optional filters by hand. Every filter needs its null or empty check, its SQL condition and its bound value, and the same blocks recur in five methods. A mismatch between placeholders and values in any copy would touch the wrong rows or fail the statement.

State each kind of optional filter once and have those five methods share it. The SQL, the bind order, the return values and the public signatures must stay as they are.

The repeated pattern is easy to state. An optional filter arrives as an argument, and if it is set, the code appends a fragment such as " AND TQSUBJOBID=?" to the SQL and adds the value to queryPars. If it is not set, neither happens. The two halves have to stay together, because the values are bound by position: a fragment without its value, or a value without its fragment, shifts everything after it.

Today that pairing is kept by hand in delete, move, changeRelPri, deleteByStudy and liveTasksByStudies. The sub-job condition appears three times, the single-task condition three times, and the "all but these tasks" condition three times. The queue restriction in move and changeRelPri and the script name restriction in liveTasksByStudies are the same list shape with another column. None of these copies is wrong as it stands. The weakness is that the rule they follow is written nowhere once, so each future change to a filter has to be made several times.

I see three ideas in these blocks. One is a condition on a single value, skipped when the value is null. One is a condition on a list, skipped when the list is null or empty. The third is the choice between a task id and a list of excluded task ids, where the task id wins. Each becomes a small private static method: andEquals, andInList and andTask.

Each helper takes queryPars, adds to it when the filter applies, and returns the matching fragment, or an empty string when it does not. Returning the text instead of appending it matters here, because the callers collect SQL differently. delete and deleteByStudy extend query directly, move and changeRelPri build a separate where string, and liveTasksByStudies uses a StringBuilder. A returned String serves all of them without forcing one style on the others.

The obvious alternative is a single method that takes job, sub-job, task, excluded tasks and queues and returns the whole condition. I reject it because the methods do not treat those arguments alike. changeRelPri has no excluded tasks, deleteByStudy starts from a study, and most importantly delete handles its job id differently from move. A do-everything method would need several null arguments per call and would hide that difference.

That difference deserves care. In delete, TQJOBID=? is part of the base statement and jobid is added unconditionally, so a null jobid is still bound and compared. With SQL equality a null matches nothing, so probably no row is deleted. If I passed jobid through andEquals there, a null would drop the condition, and the statement could reach tasks of every job. So delete keeps its fixed first condition, and only the sub-job and task parts use the helpers. In move and changeRelPri a null jobid already means no restriction, so andEquals fits exactly.

The precedence in andTask has to match what delete and move do now. With a non-null taskid they add TQTASKID=? and never look at exceptTasks, even if it has entries. Only with a null taskid does the exclusion list count. deleteByStudy has no single task id, so it calls andInList directly with NOT IN. changeRelPri has no exclusions, so it uses andEquals for its task id.

Take delete called with job J1, no sub-job, no task id and the exclusions T1 and T2. The present code starts with J1 in queryPars, skips the sub-job, takes the else branch and appends " AND TQTASKID NOT IN " followed by a clause for two placeholders, which leaves J1, T1, T2 to bind. With the helpers, andEquals returns an empty string for the sub-job and adds nothing, then andTask passes the list on to andInList, which adds T1 and T2 and returns the same fragment. If the same call also carries task id T9, both forms give " AND TQTASKID=?" and bind J1, T9.

Now take changeRelPri with job J1, no sub-job, task T9 and one queue, SCHEDULED. Both forms leave where as " AND TQJOBID=? AND TQTASKID=? AND TQQUEUE IN " plus a clause for one placeholder, and both add J1, T9 and SCHEDULED in that order after whatever is already in the list. The leading " AND" is significant, because the WHERE step that follows cuts the first four characters with substring(4). The helpers therefore always begin a fragment with exactly that text, and return a truly empty string, not a blank, when a filter is unset, so the length check on where keeps its meaning.

Two details in move need adjusting. Its queryPars is a List<String> while the other methods use List<Object>, so it becomes List<Object> to suit the shared parameter type. Its source queues arrive as an array, not a list, and Arrays.asList cannot take a null array, so the null check stays in move. The emptiness check moves into andInList, since an empty array gives an empty list and therefore no fragment.

For liveTasksByStudies only the optional script name filter changes. A null or empty filter returns an empty string, and appending that leaves the statement as it is. The fixed restriction to three queues just before it is not optional and has a known size, so I leave it alone. The order still holds: the three queue names are added first and the filter names after them, matching the order of the conditions in the text.

Callers should notice nothing. The public signatures stay, the helpers are private, and the SQL has the same words and spacing, which I want because the statements are obtained from a cache that is probably keyed by their text. The calls that Taskd makes for listing, reading, moving and deleting a single named task do not go through any of these five methods. The column and operator passed to the helpers are literals written in this class, and every filter value from a caller still goes through a placeholder.

The comment about the precedence of the task id belongs with andTask now, as that is where the rule lives, so delete and move no longer each explain it. The comment in move about text and bind list growing at the same step stays true, because each helper call does both. The note on a null or empty queue array also stays true.

A test should pin the pairing rather than the helpers' names. For delete and move I would cover a task id together with exclusions, exclusions alone, an empty exclusion list, and every optional filter unset. For delete I would add a null job id and check that no rows of other jobs disappear. For move, a null and an empty queue array should behave alike, and for changeRelPri a case with all filters set would catch any slip in the bind order.

@@ -48,6 +48,41 @@
     private static final String TABLENAME = IMEnvBase.getEnv("TASKQUEUETBL");
 
     /**
+     * Returns " AND column=?" and adds the value to queryPars; for a null value it returns an
+     * empty string and adds nothing.
+     */
+    private static String andEquals(String column, String value, List<Object> queryPars){
+        if (value == null){
+            return "";
+        }
+        queryPars.add(value);
+        return " AND "+column+"=?";
+    }
+
+    /**
+     * Same for a list of values, operator being IN or NOT IN, with one placeholder per value; a
+     * null or empty list gives an empty string and adds nothing.
+     */
+    private static String andInList(String column, String operator, List<String> values, List<Object> queryPars){
+        if (values == null || values.isEmpty()){
+            return "";
+        }
+        queryPars.addAll(values);
+        return " AND "+column+" "+operator+" "+SpsTools.createInClause(values.size());
+    }
+
+    /**
+     * A non-null taskid takes precedence and exceptTasks is then ignored; otherwise the tasks
+     * whose id is in exceptTasks are left out.
+     */
+    private static String andTask(String taskid, List<String> exceptTasks, List<Object> queryPars){
+        if (taskid != null){
+            return andEquals("TQTASKID", taskid, queryPars);
+        }
+        return andInList("TQTASKID", "NOT IN", exceptTasks, queryPars);
+    }
+
+    /**
     * returns with the names of tasks from specified queue
     */
     @Override
@@ -204,22 +239,8 @@
         String query = "DELETE FROM "+TABLENAME+" WHERE TQJOBID=?";
         List<Object> queryPars = new Vector<Object>();
         queryPars.add(jobid);
-        if (subjobid != null){
-            query += " AND TQSUBJOBID=?";
-            queryPars.add(subjobid);
-        }
-        
-        // A non-null taskid takes precedence and exceptTasks is then ignored; otherwise each id in
-        // exceptTasks is kept by the NOT IN clause, whose placeholder count is the list size.
-        if (taskid != null){
-            query += " AND TQTASKID=?";
-            queryPars.add(taskid);
-        } else {
-            if (exceptTasks != null && !exceptTasks.isEmpty()){
-                query += " AND TQTASKID NOT IN "+SpsTools.createInClause(exceptTasks.size());
-                queryPars.addAll(exceptTasks);
-            }
-        }
+        query += andEquals("TQSUBJOBID", subjobid, queryPars);
+        query += andTask(taskid, exceptTasks, queryPars);
         
         try (SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(query, true, new Object[]{queryPars})) {
             Helper.DEBUG("storage delete query:"+sps);
@@ -239,38 +260,19 @@
         // The target queue is the first placeholder, so its name goes into queryPars before any
         // WHERE value.
         String query = "UPDATE "+TABLENAME+" SET TQQUEUE=? , TQLASTCHANGE=NOW() ";
-        List<String> queryPars = new Vector<String>();
+        List<Object> queryPars = new Vector<Object>();
         queryPars.add(toQueue.getName());
         // Each condition is appended with a leading " AND" and its value added to queryPars at the
         // same step, keeping the text and bind list aligned.
         String where = "";
-        
-        if (jobid != null) {
-            where += " AND TQJOBID=?";
-            queryPars.add(jobid);
-        }
-        
-        if (subjobid != null) {
-            where += " AND TQSUBJOBID=?";
-            queryPars.add(subjobid);
-        }
-        
-        // As in delete, a non-null taskid makes exceptTasks ignored.
-        if (taskid != null){
-            where += " AND TQTASKID=?";
-            queryPars.add(taskid);
-        } else {
-            if (exceptTasks != null && !exceptTasks.isEmpty()){
-                where += " AND TQTASKID NOT IN "+SpsTools.createInClause(exceptTasks.size());
-                queryPars.addAll(exceptTasks);
-            }
-        }
+        where += andEquals("TQJOBID", jobid, queryPars);
+        where += andEquals("TQSUBJOBID", subjobid, queryPars);
+        where += andTask(taskid, exceptTasks, queryPars);
         
         // Restricts the update to rows currently in one of the named queues; a null or empty array
         // leaves the source queue unrestricted.
-        if (fromQueues != null && fromQueues.length>0){
-            where += " AND TQQUEUE IN "+SpsTools.createInClause(fromQueues.length);
-            queryPars.addAll(Arrays.asList(fromQueues));
+        if (fromQueues != null){
+            where += andInList("TQQUEUE", "IN", Arrays.asList(fromQueues), queryPars);
         }
         
         if (where.length() > 0){
@@ -490,25 +492,10 @@
         // Filters are joined as in move, with the leading " AND" cut below; with none set the
         // update applies to every row.
         String where = "";
-        if (jobid != null) {
-            where += " AND TQJOBID=?";
-            queryPars.add(jobid);
-        }
-        
-        if (subjobid != null) {
-            where += " AND TQSUBJOBID=?";
-            queryPars.add(subjobid);
-        }
-        
-        if (taskid != null){
-            where += " AND TQTASKID=?";
-            queryPars.add(taskid);
-        }
-        
-        if (queues != null && !queues.isEmpty()){
-            where += " AND TQQUEUE IN " + SpsTools.createInClause(queues.size());
-            queryPars.addAll(queues);
-        }
+        where += andEquals("TQJOBID", jobid, queryPars);
+        where += andEquals("TQSUBJOBID", subjobid, queryPars);
+        where += andEquals("TQTASKID", taskid, queryPars);
+        where += andInList("TQQUEUE", "IN", queues, queryPars);
         
         if (where.length() > 0 ){
             query += " WHERE "+where.substring(4);
@@ -584,10 +571,7 @@
         queryPars.add(studyUID);
         // Tasks whose id is in exceptTasks survive; a null or empty list deletes every task of the
         // study.
-        if (exceptTasks != null && !exceptTasks.isEmpty()){
-            query += " AND TQTASKID NOT IN "+SpsTools.createInClause(exceptTasks.size());
-            queryPars.addAll(exceptTasks);
-        }
+        query += andInList("TQTASKID", "NOT IN", exceptTasks, queryPars);
         Helper.DEBUG("storage delete by study query:"+query);
         int deleted = 0;
         try (SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(query, true, new Object[]{queryPars})) {
@@ -626,10 +610,7 @@
         queryPars.add(Queue.DELAY.getName());
         queryPars.add(Queue.FUTURE.getName());
         // Optional restriction to tasks whose script name is in the filter.
-        if (filter != null && !filter.isEmpty()){
-            query.append(" AND TQSCRIPTNAME IN ").append(SpsTools.createInClause(filter.size()));
-            queryPars.addAll(filter);
-        }
+        query.append(andInList("TQSCRIPTNAME", "IN", filter, queryPars));
         query.append(" GROUP BY STYIUID");
         try (SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(query.toString(), false, new Object[]{queryPars}); 
                 ResultSet rs = sps.executeQuery()) {
